The background-music picker can only hand a chosen track back one way: once the download finishes, it writes the path and name into the host activity's result and finishes that activity. That locks the list into a screen whose only job is picking music. It cannot be reused inside another screen, such as a dialog or an editor page, that wants the track delivered directly and needs to stay open afterwards. Hosts should be able to opt into receiving the downloaded path and name themselves. Current hosts that do nothing should keep getting exactly today's activity-result behaviour.

Today a tap on a row shows the loading layout and asks OkHttpFileManager to download the row's url into "bgAudio". In the success callback, the result is cast to String and put into a fresh Intent as the "music" extra, with the row's name as "name". The intent is set as RESULT_OK on getActivity(), the activity is finished, and the loading layout is removed. The error path toasts the message and removes the loading layout. So the only thing the fragment can do with a picked track is end its own host. That works for the dedicated picker activity, but nothing else can use the fragment without being torn down by it.

The need is a second delivery route that the host chooses. When the host asks for it, the path and name go straight to the host and nothing is finished. When the host does not ask, the intent-and-finish path stays exactly as it is. The existing caller builds the fragment with the no-argument constructor and calls setId right away. It never registers anything, so whatever I add has to leave that flow untouched.

I want a small listener interface nested in the fragment with a single method that receives the local path and the display name. There is also a public setter the host can call next to setId. A null listener, the default, means "keep the old behaviour". Passing null later switches back to it. I keep the interface to one abstract method on purpose. I do not know what Java level the project compiles against, so I would rather not lean on default methods. A single method also means a host written as a lambda just works, the same way the fragment already passes a lambda to setRecyclerOnIntemClickListener.

I considered having the fragment always call the listener and letting the picker activity register one that does setResult and finish itself. That would move the result-building code into the activity and force every existing host to change. I considered the Fragment Result API too. That would add a dependency on request keys that nothing in this file uses, and the activity-result extras would still have to be kept for the current caller. A plain optional callback alongside the existing default is the smallest change. It does not disturb the "music" and "name" extras that the launching screen presumably reads.

To keep the download callback readable, I pull the delivery out of the anonymous BaseHttpListener into a private method on the fragment that takes the path and the name. The success callback then casts the result, reads mData.get(position).name as before, and hands both over, followed by removeLoadLayout() in the same order as today. The cast and the name lookup happen at the same moment as now, so the values delivered are identical to what the intent received before.

Inside the new method, the listener branch runs first and returns early. The fallback branch is the old body moved verbatim: new Intent, the two putExtra calls with the same keys, setResult with Activity.RESULT_OK on getActivity(), then finish(). The two comments that described the cast and the effect of finishing still hold, so they move along with the code they describe.

There is one difference in the listener branch. Today the activity finishing makes a playing preview irrelevant, because the fragment pauses the player in onPause as the host goes away. With a listener, the screen stays up, so a preview the user started before tapping would keep playing over whatever the host does next. I pause adapter.utils before calling the listener, using the same call onPause already makes. I do not close the player, since the user may keep browsing and previewing. Closing stays tied to onDestroyView as it is now.

The listener is plain in-memory state, like id. If the system recreates the fragment, the new instance starts with no listener and falls back to the activity result. I prefer that to storing anything in arguments: a callback cannot be saved there, and falling back is the safe behaviour. I will say in the setter's documentation that it must be set again by the host, just as the header comment already says setId must be called before the first load.

The header comment currently states flatly that a tap puts the path and name in the activity result and finishes the activity. That becomes false once a listener can be set, so I rewrite that sentence to describe both routes. The new field, interface, setter and method each get a short doc comment in the same style as the existing comment on mData.

Now the error path. With or without a listener, a failed download still toasts msg and removes the loading layout. I leave it alone. The listener only promises delivery of a downloaded track, and the failure is already surfaced to the user in the same way in both modes.

As an example, say the user taps the row at position 2, whose name is "Rain", and the download succeeds with a local path P. Under the present lines, the activity receives RESULT_OK with extras music=P and name="Rain" and finishes, and the loading layout is removed. Under the new lines with no listener set, which is what the existing caller does, exactly the same happens. With a listener set, the preview player is paused, onMusicPicked(P, "Rain") is called, nothing is finished, the loading layout is removed, and the list stays on screen and tappable.

As a second example, with a listener set, if the download fails with the message "timeout", the user sees the toast "timeout" and the loading layout disappears. The listener is not called. That matches today's behaviour apart from the activity never having been at risk of finishing.

A test should pin down both routes. With no listener set, a successful download must produce a RESULT_OK intent whose "music" and "name" extras equal the downloaded path and the row's name, and the activity must finish. With a listener set, the listener must receive that same pair exactly once, the activity must not finish and no result must be set, and the loading layout must be gone afterwards. Setting the listener back to null must restore the first behaviour. A failed download must never reach the listener in either mode.

Nothing else in the fragment needs to move. getData, onSuccess, onFailure, onResume and the lifecycle hooks are unaffected. The existing caller keeps compiling and behaving as before because it only uses the constructor and setId.

@@ -2,8 +2,9 @@
  * Lists background-music tracks in pages and lets the user pick one, returning the downloaded file
  * to the host activity. BaseRefreshFragment drives loading: getData requests page pageIndex for
  * the category id, and results arrive in onSuccess or onFailure. setId must be called before the
- * first load, because getData sends the id as given. A tap downloads the chosen track, puts its
- * local path and name in the activity result, and finishes the activity. The adapter's utils
+ * first load, because getData sends the id as given. A tap downloads the chosen track. If a pick
+ * listener is set, its local path and name go to that listener and the activity stays open;
+ * otherwise they go in the activity result and the activity finishes. The adapter's utils
  * player is paused in onPause and closed in onDestroyView.
  */
 package com.kx.tts.ui.fragment;
@@ -37,9 +38,30 @@
      */
     List<MusicEntity> mData = new ArrayList<>();
     private String id;
+    /**
+     * Receives picked tracks instead of the activity result when set; null keeps the default of
+     * setting the result and finishing the host activity.
+     */
+    private OnMusicPickListener pickListener;
+
+    /**
+     * Called once the chosen track has been downloaded, with its local path and display name.
+     */
+    public interface OnMusicPickListener {
+        void onMusicPicked(String path, String name);
+    }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Delivers picked tracks to the given listener and keeps the host activity open, or restores
+     * the default result-and-finish behaviour when passed null. Like the id, it is not kept when
+     * the fragment is recreated, so the host sets it again.
+     */
+    public void setOnMusicPickListener(OnMusicPickListener listener) {
+        this.pickListener = listener;
     }
 
     @Override
@@ -59,15 +81,9 @@
             OkHttpFileManager.getInstance().downFile(mData.get(position).url, "bgAudio", new BaseHttpListener() {
                 @Override
                 public void success(Object result) {
-                    Intent intent = new Intent();
-                    // The listener's result is cast to String and passed back as the local path of
+                    // The listener's result is cast to String and passed on as the local path of
                     // the downloaded track.
-                    intent.putExtra("music", (String) result);
-                    intent.putExtra("name", mData.get(position).name);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    // Finishing the host makes the result set just above its outcome for whoever
-                    // launched it.
-                    getActivity().finish();
+                    deliverPick((String) result, mData.get(position).name);
                     removeLoadLayout();
                 }
 
@@ -78,6 +94,25 @@
                 }
             });
         });
+    }
+
+    /**
+     * Hands a downloaded track to the pick listener when one is set, pausing any preview since the
+     * list stays on screen; otherwise the path and name go in the activity result and the host
+     * finishes.
+     */
+    private void deliverPick(String path, String name) {
+        if (pickListener != null) {
+            adapter.utils.pause();
+            pickListener.onMusicPicked(path, name);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("music", path);
+        intent.putExtra("name", name);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        // Finishing the host makes the result set just above its outcome for whoever launched it.
+        getActivity().finish();
     }
 
     @Override
